When a listener tap on a stream quality leads to work that takes a moment, the list gives no sign of it: every row looks as before until the selection is set, and more taps keep reaching the listener. Please let callers mark one row as being applied through `setPendingPos(int)`, with -1 meaning none. That row should look dimmed, and taps on any row should be dropped meanwhile. Setting the selection must end the pending state, and passing -1 must end it without moving the check mark. Callers that never mark a row should notice no difference.

The adapter knows a single piece of state, `mSelectPos`, and a tap does not touch it. `onClick` hands the view, the list and the layout position to the listener, and its comment says the listener is expected to call `setSelectPos`. That is a sensible split, because the adapter cannot know whether a switch of quality succeeds. It does leave an interval, from the tap until that call, in which the list has nothing to show.

During that interval two things go wrong. The tapped row looks exactly like every other unchecked row, so the user cannot tell whether the tap registered. And because `onClick` only checks that a listener exists, a second tap on another row goes straight through. If the listener starts some slower work per tap, two switches can overlap, and the check mark ends on whichever calls `setSelectPos` last. `HomeAccountFragment` uses the adapter and sets the selection both from a result's index and from a plain index; whether a request sits between the tap and the latter still has to be checked, but it is probably so.

I could move the check mark at once on tap and move it back on failure. That would make the check mark claim something that is not yet true, and it would take the decision away from the listener, against what the existing comment promises. A separate pending position keeps the selection honest: the check mark stays on the quality in force while the requested row is dimmed. It is also opt-in, since only the caller knows whether its work is slow enough to need it.

So I add `mPendingPos`, starting at -1, and a public `setPendingPos` that follows the pattern of `setSelectPos`: store the value, then notify the old and the new position with the payload 0 when they are in range. One difference is deliberate. If the value does not change, the method returns at once. `setSelectPos` is going to call it with -1 every time, and for a caller that never marks a row that call must produce no notification at all.

Both bind paths need to apply the dimming. The payload path is the one the notifications lead to, but the full bind matters as well, because a holder dimmed for one row can be reused for another; the alpha therefore has to be written on every bind, including back to 1. I put that into one small method on the holder so the two paths cannot drift apart. I dim the text and the check mark rather than the whole item view, since `RecyclerView`'s default item animator animates the alpha of item views and the two would interfere.

Take four options with position 0 selected, and a tap on 2. Today the listener is called, nothing changes on screen, and a tap on 3 calls the listener again. With the new lines, if the listener calls `setPendingPos(2)`, row 2 is notified and drops to an alpha of 0.4 while row 0 keeps its check mark, and the tap on 3 is dropped. When `setSelectPos(2)` follows, the pending position goes back to -1, rows 0 and 2 rebind, and row 2 comes out checked and at full alpha. If the switch fails instead, `setPendingPos(-1)` notifies row 2 alone and the check mark stays on 0.

Out-of-range values deserve the treatment the selection already gets. With the same four options, `setPendingPos(7)` is stored but notifies nothing and dims nothing. The click guard must use the same bounds, not merely a comparison with -1; otherwise a bad index would leave the list deaf to taps with no visible reason. The pending position is also matched by layout position, so it shares the selection's limitation that it does not follow an option when the list is reordered.

The real cost is that a caller who marks a row and never settles it blocks the list. I accept that, because the adapter has no way of knowing when the work is over, and the method's comment should say plainly that a failed switch has to be ended with -1. Having `setSelectPos` clear the state covers the successful case without a second call. The class comment needs correcting too: it says the payload path refreshes only the check mark's selected state and that clicks simply go to the listener, and neither stays fully true.

A test should pin down that with no pending row `setSelectPos` sends the same notifications as today, including two for a repeated position, and that clicks reach the listener. It should then check that a pending row in range suppresses clicks on every row, that both `setSelectPos` and -1 lift the suppression, that an index past the end never suppresses anything, and that a holder bound first to the pending row and then to another returns to full alpha.

@@ -1,8 +1,11 @@
 /*
- * Lists stream quality options with a text and a check mark, and keeps one selected position.
- * setSelectPos stores the new index and notifies the old and new positions with a payload. Holders
- * then rebind through the payload path, which refreshes only the check mark's selected state.
- * Clicks go to the item click listener; the selection itself is written only by setSelectPos.
+ * Lists stream quality options with a text and a check mark, and keeps one selected position and
+ * at most one pending position, which is the option being applied.
+ * setSelectPos and setPendingPos store the new index and notify the old and new positions with a
+ * payload. Holders then rebind through the payload path, which refreshes only the check mark's
+ * selected state and the dimming of the pending row.
+ * Clicks go to the item click listener unless an option is pending; the selection itself is
+ * written only by setSelectPos, which also ends the pending state.
  */
 package com.zalnorel.calmradio.adapter;
 
@@ -28,6 +31,13 @@
      */
     private int mSelectPos = -1;
 
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * A value of -1 means nothing is pending. Any value outside 0 to itemCount minus 1 dims no row
+     * and blocks no click.
+     */
+    private int mPendingPos = -1;
+
     @NonNull
     @Override
     public AbstractViewHolder<CalmRadioQuality.DataDTO> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,16 +62,29 @@
             // Selection is matched by layout position, so the stored index must follow the current
             // list order.
             mCheckerIV.setSelected(mSelectPos == getLayoutPosition());
+            bindPending();
         }
 
         @Override
         public void onBindViewHolder(CalmRadioQuality.DataDTO item, List<Object> payloads) {
-            // The payload rebind skips resetting the text and only moves the check mark.
+            // The payload rebind skips resetting the text and only updates check mark and dimming.
             mCheckerIV.setSelected(mSelectPos == getLayoutPosition());
+            bindPending();
+        }
+
+        private void bindPending() {
+            // Written on every bind, so a reused holder does not keep the dimming of another row.
+            float alpha = mPendingPos == getLayoutPosition() ? PENDING_ALPHA : 1f;
+            mTextTV.setAlpha(alpha);
+            mCheckerIV.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            // Clicks on any row are dropped until the pending option is settled.
+            if (mPendingPos > -1 && mPendingPos < getItemCount()) {
+                return;
+            }
             // Selecting on click is left to the listener, which is expected to call setSelectPos.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
@@ -73,11 +96,12 @@
      * Changing from 0 to 2 notifies positions 0 and 2. Changing from -1 to 1 notifies only 1. A
      * position that is out of range is stored but not notified. Calling it again with the same
      * position notifies that one position twice. The payload 0 marks each notification as a
-     * partial change.
+     * partial change. A pending option ends here too, which notifies its row as well.
      */
     public void setSelectPos(int pos) {
         int oldPos = mSelectPos;
         mSelectPos = pos;
+        setPendingPos(-1);
         if (oldPos > -1 && oldPos < getItemCount()) {
             notifyItemChanged(oldPos, 0);
         }
@@ -85,4 +109,23 @@
             notifyItemChanged(mSelectPos, 0);
         }
     }
+
+    /**
+     * Dims the row of the option being applied and drops clicks until setSelectPos is called. If
+     * the switch fails, the caller must pass -1 to end the pending state; the selection then stays
+     * as it was. Passing the current pending position again does nothing.
+     */
+    public void setPendingPos(int pos) {
+        if (pos == mPendingPos) {
+            return;
+        }
+        int oldPos = mPendingPos;
+        mPendingPos = pos;
+        if (oldPos > -1 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, 0);
+        }
+        if (mPendingPos > -1 && mPendingPos < getItemCount()) {
+            notifyItemChanged(mPendingPos, 0);
+        }
+    }
 }
